The ready move always takes a fixed 20 cycles, however far the joints actually are from the ready pose. If the robot is already almost in the pose, it still crawls through a full 20-cycle animation before the behavior reports complete. That delays whatever is meant to follow, such as walking. The move's length should follow the largest joint distance it has to cover: short for small corrections, as today for big swings. The longest move should still take no more than the current 20 cycles, and very short moves should not become abrupt.

Today `getExecuteFrame` copies the current angle of every joint in `JointType.AllExceptHead` from `worldModelData.joints` into a start frame. It then links that frame to `getReadyFrame()` with `new LinearAnimation(20)`. The comment next to it says so openly: the duration is a fixed 20 cycles whatever the angle distance. Since `isComplete` only turns true once the executor finishes and `perform` clears it, every run of this behavior costs at least those 20 cycles. That holds even when the joints are a few degrees off. The behavior is registered with high priority, so this wait probably holds up the behaviors queued behind it.

The reason for the fixed value is simple. The target angles exist only as literal arguments to `setAngle` inside `getReadyFrame`, so nothing can compare current and target angles. To scale the duration I need the targets as data. I will move them into a static `Map<JointType, Integer>` filled in a static block, keeping the same 20 joints, the same values and the comment about the arm signs. `getReadyFrame` then builds its frame by walking that map. The ready pose itself does not change. I could have read the targets back out of the built frame, but I do not know what `Frame` offers for reading angles, and a plain map depends on nothing outside this file.

With the targets available, the loop in `getExecuteFrame` also tracks the largest absolute difference between a joint's world-model angle and its target. It reads the angle into a `double`. That should accept whatever numeric type the world model stores, since unboxing followed by widening is allowed. Joints in `AllExceptHead` that have no entry in the map are skipped rather than guessed at. Setting the start frame stays exactly as it is.

A small static helper turns the largest delta into cycles. It divides by a maximum speed of 7 degrees per cycle, rounds up, and clamps the result between a minimum of 3 and a maximum of 20. The maximum equals today's fixed value, so the widest swings behave as they do now and no move ever gets slower. The minimum keeps a nearly-done correction from becoming a one-cycle jump, which could jolt a standing robot. I prefer a speed-based rule over a caller-supplied duration because the right length depends on the pose at the moment `perform` first runs, and the caller cannot know that pose.

Two examples. With every joint at 0, the largest distance is `LAJ1`/`RAJ1` at 125 degrees. Today that gives 20 cycles. Under the new rule it gives ceil(125 / 7) = 18 cycles. From a pose where the arms hang at 15 degrees, `LAJ1` is 140 degrees away, and the rule gives exactly 20, the same as now. If the robot is already within 5 degrees everywhere, the rule gives ceil(5 / 7) = 1, which is raised to 3 cycles instead of today's 20.

Edge cases. If a joint angle sits far outside the usual range, the clamp still caps the move at 20 cycles, as today. That means faster joint speed for that one case, but never more than the current fixed duration allows. If the world model has no value for a joint, unboxing into a `double` probably throws. The existing call to `setAngle` with the same value probably has the same exposure, so I am not adding a new failure. `forceStop` and the restart path are untouched: a restart recomputes the duration from whatever pose the robot is in.

The file header also describes a "20-cycle linear animation", and the comment above `setNextFrame` claims a fixed 20 cycles. Both become false, so I will reword them to describe the distance-based length and its 3-to-20 bounds. Nothing public changes. The name, priority, needed joints and the no-argument construction used when the behavior is registered all stay the same.

A test should pin down the cycle helper at its edges. A delta of 0 should give 3, a delta of 21 should give 3, 22 should give 4, 125 should give 18, and 140 or anything larger should give 20. It should also check that the frame from `getReadyFrame` still carries the same 20 angles as before, for example `LAJ3` at -90, `RAJ4` at 75 and both `LJ5` joints at 42.

@@ -1,7 +1,8 @@
 /*
  * Moves every joint except the head into a fixed ready pose. The first perform copies current
- * angles from the world model into a start frame, links it to the ready frame with a 20-cycle
- * linear animation and sends the first step. Later performs send steps until the executor
+ * angles from the world model into a start frame, links it to the ready frame with a linear
+ * animation whose length follows the largest joint distance (3 to 20 cycles) and sends the first
+ * step. Later performs send steps until the executor
  * finishes, then clear it so the behavior reads complete. forceStop clears the executor at once,
  * so a later perform restarts the move from the current pose.
  */
@@ -18,6 +19,8 @@
 import edu.syveria.younger.worldmodel.JointType;
 import edu.syveria.younger.worldmodel.WorldModelData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.nutz.ioc.Ioc;
@@ -46,6 +49,11 @@
 	private IAnimationExecutor executor = null;
 	private EffectorManager effectorManager = null;
 
+	// The ready move covers at most this many degrees per cycle on its farthest joint.
+	private static final double MAX_DEGREES_PER_CYCLE = 7.0;
+	private static final int MIN_CYCLES = 3;
+	private static final int MAX_CYCLES = 20;
+
 	@Override
 	public void perform(Ioc ioc) {
 		// Both services are resolved together on first use.
@@ -72,45 +80,62 @@
 		// 1. 表示当前状态的帧
 		Frame currentFrame = new Frame();
 		// Head joints are left out so the start frame matches getNeedJoint.
+		double largestDelta = 0;
 		for(JointType type : JointType.AllExceptHead) {
 			currentFrame.setAngle(type, worldModelData.joints.get(type));
+			Integer target = READY_ANGLES.get(type);
+			if(target != null) {
+				double current = worldModelData.joints.get(type);
+				largestDelta = Math.max(largestDelta, Math.abs(current - target));
+			}
 		}
 
 		// 2. 表示目标状态的帧
 		Frame nextFrame = getReadyFrame();
 
-		// Duration is a fixed 20 cycles whatever the angle distance.
-		currentFrame.setNextFrame(nextFrame, new LinearAnimation(20));
+		// Duration follows the largest angle distance, kept within MIN_CYCLES and MAX_CYCLES.
+		currentFrame.setNextFrame(nextFrame, new LinearAnimation(getCycles(largestDelta)));
 
 		return currentFrame;
 	}
 
+	private static int getCycles(double largestDelta) {
+		int cycles = (int) Math.ceil(largestDelta / MAX_DEGREES_PER_CYCLE);
+		return Math.max(MIN_CYCLES, Math.min(MAX_CYCLES, cycles));
+	}
+
+	private static final Map<JointType, Integer> READY_ANGLES = new HashMap<JointType, Integer>();
+	static {
+		// Arm joints 3 and 4 have opposite signs on the two sides; all leg values are the same on
+		// both sides.
+		READY_ANGLES.put(JointType.LAJ1, -125);
+		READY_ANGLES.put(JointType.RAJ1, -125);
+		READY_ANGLES.put(JointType.LAJ2, 0);
+		READY_ANGLES.put(JointType.RAJ2, 0);
+		READY_ANGLES.put(JointType.LAJ3, -90);
+		READY_ANGLES.put(JointType.RAJ3, 90);
+		READY_ANGLES.put(JointType.LAJ4, -75);
+		READY_ANGLES.put(JointType.RAJ4, 75);
+
+		READY_ANGLES.put(JointType.LLJ1, 0);
+		READY_ANGLES.put(JointType.RLJ1, 0);
+		READY_ANGLES.put(JointType.LLJ2, 0);
+		READY_ANGLES.put(JointType.RLJ2, 0);
+		READY_ANGLES.put(JointType.LLJ3, 30);
+		READY_ANGLES.put(JointType.RLJ3, 30);
+		READY_ANGLES.put(JointType.LLJ4, -70);
+		READY_ANGLES.put(JointType.RLJ4, -70);
+		READY_ANGLES.put(JointType.LLJ5, 42);
+		READY_ANGLES.put(JointType.RLJ5, 42);
+		READY_ANGLES.put(JointType.LLJ6, 0);
+		READY_ANGLES.put(JointType.RLJ6, 0);
+	}
+
 	private final Frame getReadyFrame() {
 		Frame nextFrame = new Frame();   // 状态帧由本方法产生
-
-		// Arm joints 3 and 4 have opposite signs on the two sides; all leg values are the same on
-		// both sides.
-		nextFrame.setAngle(JointType.LAJ1, -125);
-		nextFrame.setAngle(JointType.RAJ1, -125);
-		nextFrame.setAngle(JointType.LAJ2, 0);
-		nextFrame.setAngle(JointType.RAJ2, 0);
-		nextFrame.setAngle(JointType.LAJ3, -90);
-		nextFrame.setAngle(JointType.RAJ3, 90);
-		nextFrame.setAngle(JointType.LAJ4, -75);
-		nextFrame.setAngle(JointType.RAJ4, 75);
-
-		nextFrame.setAngle(JointType.LLJ1, 0);
-		nextFrame.setAngle(JointType.RLJ1, 0);
-		nextFrame.setAngle(JointType.LLJ2, 0);
-		nextFrame.setAngle(JointType.RLJ2, 0);
-		nextFrame.setAngle(JointType.LLJ3, 30);
-		nextFrame.setAngle(JointType.RLJ3, 30);
-		nextFrame.setAngle(JointType.LLJ4, -70);
-		nextFrame.setAngle(JointType.RLJ4, -70);
-		nextFrame.setAngle(JointType.LLJ5, 42);
-		nextFrame.setAngle(JointType.RLJ5, 42);
-		nextFrame.setAngle(JointType.LLJ6, 0);
-		nextFrame.setAngle(JointType.RLJ6, 0);
+		for(Map.Entry<JointType, Integer> entry : READY_ANGLES.entrySet()) {
+			nextFrame.setAngle(entry.getKey(), entry.getValue().intValue());
+		}
 		return nextFrame;
 	}
 
